The short-video test helper can only play a drag of one fixed speed. It always takes about a fifth of a second from the down to the up. That is fast enough to count as a fling on the preview screen, so tests can only check quick swipes. Nothing checks that a slow drag, which moves the finger just as far, behaves as it should. Tests should be able to say how long the drag takes. Existing calls must still get exactly today's quick drag, with the same event times and the same settling afterwards.

Today drag takes the screen, a start height and an end height. It obtains every MotionEvent with a down time of t, the uptime read at the start. The down is at t, move i is at t + i × 16, and the up is at t + 176. Because these times are literals, the speed the view's velocity tracker sees depends only on the distance. A drag from 80% to 20% of the screen height always covers that distance in 176 ms.

That gives a very high velocity. Paging views, and the scroll handling behind the preview screen, probably treat such a velocity as a fling and flip the page, whatever the distance. A test therefore cannot separate "moved far enough" from "moved fast enough". Playing a slow drag of the same length needs only the timestamps to change, because velocity comes from event times, not from the looper clock.

I want to keep drag(View, float, float) as the quick drag the tests use now. Next to it I will add drag(View, float, float, long millis), where millis is the time from the down to the up. The three-argument form will call the new one with a private constant of 176. Callers that pass only heights then get the very same event times as today. The new argument is the only name a test has to learn, and it uses the plain overload.

The steps have to be spread over millis. Today there are eleven equal gaps of 16 ms: ten moves, then the up one gap later. I keep that shape. Move i is at t + millis × i / 11, and the up is at t + millis. For millis = 176, millis × i / 11 is exactly i × 16, and the up is at 176 again, so the default matches the present lines to the millisecond. For millis = 1100 the moves come at 100, 200, …, 1000 ms and the up at 1100 ms. From 800 to 200, move 5 is still at 500, now after 500 ms instead of 80 ms. The positions, fromY + (toY − fromY) × i / 10, do not change at all. Only time is stretched.

The arithmetic has to be done in long, with the multiplication before the division. millis is long, so millis × i promotes and nothing overflows for any sensible duration. Doing the multiplication first keeps the remainder of the division small. For millis = 500 the moves are at 45, 90, …, 454 ms and the up is at 500. The gaps differ by at most a millisecond, which the velocity tracker does not care about.

Very short durations are a real edge case. Below 11 ms, millis × i / 11 can give several events the same timestamp, and for millis = 0 every event lands at t. A zero time delta can make the velocity tracker return nonsense or nothing. The test would then be measuring an accident, not a behaviour. I would rather reject such a duration outright with an IllegalArgumentException whose message names the duration, than play it silently. The file already turns its one failure into an unchecked exception, so a thrown argument error fits its style. Negative values fall under the same check.

Another idea would be to step the main looper between moves, so that each event happens "now" on the Robolectric clock. That would look more like a real finger. But it would run frame callbacks during the drag, which the quick drag never did, and so it would change what today's tests see. Event timestamps alone are enough for velocity. I leave the looper untouched until the up, as it is now.

The settling part stays the same whatever the duration. It makes 60 steps of idleFor(16 ms), sets mAttachInfo's mDrawingTime from the advanced clock, and draws into a canvas. A slow drag gets the same 960 ms to let the scroller or the snap-back animation finish before the caller asserts. The event times of a slow drag run ahead of SystemClock, just as the 176 ms of the quick drag already do. So this is not a new situation for the views.

Some comments become false and need mending. The file header says drag sends its events along a vertical line and then steps the looper; it now also has to say the duration is 176 ms by default or chosen by the caller. The quick drag's doc comment still fits it, but the new overload needs its own doc explaining millis and the eleven-step spacing. The two inline comments on timing name i × 16 ms and 176 ms as fixed facts. They have to be restated in terms of millis, with the quick drag's numbers kept as the worked example.

For tests, the preview screen's tests can now pair the existing quick drag with, say, drag(screen, h × 0.6, h × 0.4, 1500). That checks that a short slow drag snaps back to the same video while the quick one moves to the next. It is also worth pinning that the three-argument drag keeps giving the results the present tests expect. The default path should produce the same timestamps, so no current assertion should move.

@@ -2,9 +2,10 @@
  * Seeds the servers with short videos and drives a screen with a synthetic vertical drag. put
  * stores a PNG cover with BaseSdkHandler and registers a 20 000-byte video with ScmediaHandler. It
  * then adds to ShortVideoHandler a record that points at both, so the cover exists before its URL
- * is handed out. drag sends a down, ten moves and an up along one vertical line. It then steps the
- * main looper frame by frame while drawing, so scrolling and view animations finish before the
- * caller asserts.
+ * is handed out. drag sends a down, ten moves and an up along one vertical line, spread over 176 ms
+ * by default or over a duration the caller picks, so both a quick fling and a slow drag can be
+ * played. It then steps the main looper frame by frame while drawing, so scrolling and view
+ * animations finish before the caller asserts.
  */
 package com.lanvitor.apps.rhino.features.shortvideo;
 
@@ -35,6 +36,9 @@
  * the video server and its cover on the stand-in server), and a finger dragged over a screen.
  */
 public final class ShortVideos {
+
+    /** Down-to-up time of the quick drag, eleven steps of 16 ms: fast enough to count as a fling. */
+    private static final long QUICK_DRAG_MILLIS = 176;
 
     private ShortVideos() {
     }
@@ -68,17 +72,31 @@
      * settle for a second, drawing its frames (view animations run as they are drawn).
      */
     public static void drag(View screen, float fromY, float toY) {
+        drag(screen, fromY, toY, QUICK_DRAG_MILLIS);
+    }
+
+    /**
+     * Drags a finger over the screen from fromY to toY in millis milliseconds from the down to the
+     * up, then lets the screen settle for a second, drawing its frames. The ten moves and the up
+     * are spread over eleven equal steps, so a long duration gives a slow drag that is no fling.
+     * A duration under 11 ms would give steps of no time and is refused.
+     */
+    public static void drag(View screen, float fromY, float toY, long millis) {
+        if (millis < 11) {
+            throw new IllegalArgumentException("A drag of " + millis + " ms leaves no time between its eleven steps");
+        }
         long t = SystemClock.uptimeMillis();
         // Every event uses the horizontal centre, so the drag is purely vertical.
         float x = screen.getWidth() / 2f;
         screen.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, fromY, 0));
         for (int i = 1; i <= 10; i++) {
-            // Move i sits i/10 of the way along, i × 16 ms after the down. From 800 to 200, move 5
-            // is at 500 after 80 ms.
-            screen.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, x, fromY + (toY - fromY) * i / 10, 0));
+            // Move i sits i/10 of the way along, millis × i / 11 ms after the down. For the quick
+            // drag's 176 ms that is i × 16 ms, so from 800 to 200, move 5 is at 500 after 80 ms;
+            // over 1100 ms it is at 500 after 500 ms.
+            screen.dispatchTouchEvent(MotionEvent.obtain(t, t + millis * i / 11, MotionEvent.ACTION_MOVE, x, fromY + (toY - fromY) * i / 10, 0));
         }
-        // The up comes 16 ms after the last move, at 176 ms.
-        screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 176, MotionEvent.ACTION_UP, x, toY, 0));
+        // The up comes one step after the last move, at millis (176 ms for the quick drag).
+        screen.dispatchTouchEvent(MotionEvent.obtain(t, t + millis, MotionEvent.ACTION_UP, x, toY, 0));
         Canvas canvas = new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888));
         for (int i = 0; i < 60; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
